Splitting a track loses the stretch between two neighbouring parts: one part ends at a point, the next begins at the following point, and the leg between them belongs to neither. The parts show gaps on the map and their lengths add up to less than the track. Holding Shift while clicking OK in the split dialog should give parts that share the point where they meet, in every mode. Distance and time limits must then count the shared leg towards the later part, and each part still needs two points. A plain OK must split exactly as it does today.

The non-speed modes all come down to a list of start indices, and the final loop slices the points with a half-open subvec from each start to the next. Every point therefore lands in exactly one part. That is tidy for counting points, but a track is also a line, and the leg from the last point of one part to the first point of the next is in no part at all.

Take five points roughly 100 m apart and a distance limit of 250 m. Today the sum reaches 300 at index 3, so 3 becomes a start and the sum goes back to zero. The parts are 0..2 and 3..4, worth 200 m and 100 m. The track was 400 m long, so the leg from 2 to 3 has vanished. Each further cut loses another leg, and with sparse points those legs can be long.

I don't want to change what a plain OK does, because some people want disjoint parts and the existing results should hold. So this has to be a choice made at the moment of splitting. A checkbox would be the obvious control, but it would have to be created with the rest of the dialog, in the splitedit namespace, which the frame opens through create-dialog for its split action. This handler already receives the event, so the Shift key can carry the choice without any new control.

The modifier comes from ActionEvent.getModifiers tested against ActionEvent.SHIFT_MASK. I check the type first, so an argument that is not an ActionEvent simply counts as a plain OK and follows the present path. The price is that a modifier is less discoverable than a checkbox, so the class comment has to describe it. A mouse click with Shift carries the modifier; whether a key press on the button does probably depends on the look and feel, which is why I describe it as a click.

The next question is which point gets shared. The cheapest idea is to leave the starts alone and let every slice run one point further. That suits NORMAL mode, where the cut is a place the user names: with point 5 selected, one part should end at 5 and the next begin at 5. It doesn't suit the limit modes, because there the start is precisely the point that breaks the limit, and running on to it would push the closed part past what the user asked for.

So in the limit modes the shared point has to be the last one that still fits, at i - 1. The next part then opens there, and the leg from i - 1 to i is already part of it. The distance sum can't restart at zero in that case; it has to restart at that leg. I keep the leg in a local variable so it is available after being added to the sum. The time check needs nothing extra, since it measures from the point at s, and s is now the shared point.

With the same five points and Shift held, index 3 again takes the sum to 300, but the new start is 2 and the sum restarts at 100. Index 4 brings it to 200, which is within 250. The starts are 0 and 2 and the parts 0..2 and 2..4, each 200 m, which together make the full 400 m. Neither part goes over the limit, and no leg is missing or counted twice.

The two-point minimum in the limit loop can stay as it is. When the loop considers a cut at i, the part being closed holds the points s up to i - 1, which is i - s points whether or not s is shared. A single leg longer than the limit becomes a part of its own two points: after a cut with s at i - 1, the next index is two beyond s, so the loop is free to cut again. The starts keep rising, because the new start is at least one above the old one.

The selection branch does need adjusting. It skips an index closer than 2 to the last start, because a disjoint part would otherwise have one point. A shared part includes its closing point, so a distance of 1 already gives two points. For the selection {1, 5, 6} a plain OK gives the starts 0 and 5, while Shift gives 0, 1, 5 and 6, so every selected point becomes a cut. An index of 0 is still skipped, since nothing lies before it.

The rule for a short tail holds in both cases. The last part runs from its start to the end of the track and has nothing after it to share, so a start on the very last point would still leave one point. With 201 points and a step of 100 the start at 200 is dropped either way. A plain OK gives 0..99 and 100..200, and Shift gives 0..100 and 100..200. I clamp the end of each slice to the point count, so the last one doesn't run over.

SPEED mode is different, because its parts come back from split-track-by-speed as finished collections and I have no indices for them. There I place the last point of the preceding part in front of each later one. I rebuild the part as a vector, since putting an item in front of a Clojure collection with a plain cons would yield a sequence, and the points are stored as vectors elsewhere in this handler. If a part already begins with that point I leave it alone, so nothing is doubled.

One thing still has to be checked there: whether the speed splitter ever leaves points out between two parts. If it does, Shift would bridge the hole with a straight leg. That is arguably what someone asking for connected parts wants, but it is worth knowing. It also probably never returns an empty part, so the only special case I add is to leave a part as it is when the one before it is empty.

The alternative of joining all parts in one step after slicing, as for SPEED, would look more uniform. It would put the shared leg on top of a part whose limit was measured without it, though, so a part could come out longer than the distance the user typed. Deciding the start inside the loop avoids that, and the cost is one conditional for the index and one for the sum.

A test should pin the plain path first: the five-point track at 250 m giving three and two points, and {1, 5, 6} giving two parts on a longer track. With Shift it should check that the last point of each part equals the first point of the next in all five modes, that the part lengths add up to the track length, and that a part with more than two points stays within its distance or time limit. The 201-point case at step 100 covers the tail, and one overlong leg covers the two-point minimum.

@@ -17,6 +17,7 @@
 import clojure.lang.Var;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TreeSet;
@@ -26,7 +27,10 @@
 /** (button-action-ok e): the selected track split as the chosen mode says; the parts replace it (the first under its key,
  * the others under free keys, names "<name> (k)"), one history entry; result set; the dialog of e disposed.
  * A new part begins where the part would pass the limit(s); parts keep at least 2 points (a last single point joins
- * the part before). */
+ * the part before).
+ * With Shift held on OK neighbouring parts share the point where they meet, so no stretch of the track is lost between
+ * them: a selected or counted cut point ends one part and begins the next; with limits the last point that still fits
+ * does, and the leg after it counts for the later part; a speed part is led by the last point of the part before. */
 public final class splitedit$button_action_ok extends AFunction {
    static final Var SEL_TRACK = RT.var("jalvoro.gpx.data", "sel-track");
    static final Var SEL_POINTS = RT.var("jalvoro.gpx.data", "sel-points");
@@ -69,7 +73,32 @@
       return ((Date) TIME.invoke(p)).getTime();
    }
 
+   /**
+    * Whether Shift was held when e was fired, which asks for parts that share their boundary points.
+    * Anything but an ActionEvent counts as a plain OK.
+    */
+   static boolean shift(Object e) {
+      return e instanceof ActionEvent && (((ActionEvent) e).getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+   }
+
+   /**
+    * The points of part led by the last point of before, as a vector. A part that already begins
+    * with that point is returned as it is.
+    */
+   static Object lead(Object before, Object part) {
+      Object last = null;
+      for (Object p : (Iterable) before) last = p;
+      if (last == null || last.equals(RT.first(part))) return part;
+      // Built up point by point, since a cons onto the part itself would give a seq.
+      IPersistentVector led = PersistentVector.EMPTY.cons(last);
+      for (Object p : (Iterable) part) led = led.cons(p);
+      return led;
+   }
+
    public Object invoke(Object e) {
+      // extra is the number of points a part takes over from the start of the next one.
+      boolean share = shift(e);
+      int extra = share ? 1 : 0;
       Object tk = ((Atom) SEL_TRACK.getRawRoot()).deref(), gd = ((Atom) GPX_DATA.getRawRoot()).deref();
       Object mode = ((IFn) GET_SELECTED_RB.getRawRoot()).invoke(v("bg"));
       // Without a track under the selected key, nothing is split and result keeps its earlier
@@ -82,8 +111,12 @@
             Object param = RT.map(RT.keyword(null, "speed-limit"), ((IFn) KMH_TO_MS.getRawRoot()).invoke(val("sp-speed")),
                   RT.keyword(null, "minimum-low-time"), val("sp-mintime-low"), RT.keyword(null, "minimum-high-time"), val("sp-mintime-high"));
             // The km/h spinner goes through kmh-to-ms, and whatever parts split-track-by-speed
-            // returns are adopted as they are.
+            // returns are adopted as they are, unless boundary points are to be shared.
             for (Object p : (Iterable) ((IFn) SPLIT_BY_SPEED.getRawRoot()).invoke(tk, param)) parts.add(p);
+            // There are no start indices here, so each later part gets the last point of the part
+            // before in front.
+            if (share)
+               for (int k = parts.size() - 1; k > 0; k--) parts.set(k, lead(parts.get(k - 1), parts.get(k)));
          } else {
             ArrayList<Integer> starts = new ArrayList<>();
             starts.add(0);
@@ -91,9 +124,11 @@
             if ("NORMAL".equals(mode) && RT.count(sel) > 0) {
                TreeSet<Integer> sorted = new TreeSet<>();
                for (Object i : (Iterable) sel) sorted.add(RT.intCast(i));
-               // Selected indices become cuts in ascending order, skipping any closer than 2 to
-               // the last start; e.g. {1, 5, 6} gives starts 0 and 5.
-               for (int i : sorted) if (i - starts.get(starts.size() - 1) >= 2) starts.add(i);
+               // Selected indices become cuts in ascending order, skipping any that would leave
+               // the part before with fewer than 2 points; e.g. {1, 5, 6} gives starts 0 and 5.
+               // A shared cut point belongs to the part before as well, so there the same
+               // selection gives starts 0, 1, 5 and 6.
+               for (int i : sorted) if (i + extra - starts.get(starts.size() - 1) >= 2) starts.add(i);
             } else if ("NORMAL".equals(mode)) {
                // Without a selection, the track is cut every tfnumber points (at least 1); e.g.
                // 100 on 250 points gives starts 0, 100, 200.
@@ -105,25 +140,31 @@
                double tl = useT ? (dt ? val("tftime1", "bg3") : val("tftime", "bg1")) : 0, acc = 0;
                for (int i = 1, s = 0; i < ps.count(); i++) {
                   Object p = ps.nth(i - 1), q = ps.nth(i);
-                  acc += RT.doubleCast(((IFn) DISTANCE.getRawRoot()).invoke(LON.invoke(p), LAT.invoke(p), LON.invoke(q), LAT.invoke(q)));
-                  // od: the distance summed since the last cut exceeds dl; ot: the seconds from
-                  // the part's first point s to q exceed tl.
+                  double leg = RT.doubleCast(((IFn) DISTANCE.getRawRoot()).invoke(LON.invoke(p), LAT.invoke(p), LON.invoke(q), LAT.invoke(q)));
+                  acc += leg;
+                  // od: the distance summed from the part's first point s to q exceeds dl; ot: the
+                  // seconds between the same two points exceed tl.
                   boolean od = useD && acc > dl, ot = useT && (t(q) - t(ps.nth(s))) / 1000.0 > tl;
                   // A cut needs at least 2 points in the part being closed; point i opens the next
-                  // part and the distance sum restarts.
+                  // part and the distance sum restarts. When points are shared, point i - 1 opens
+                  // it instead: it is the last one within the limit, and the leg from there to
+                  // point i already counts for the next part.
                   if (i - s >= 2 && (and ? od && ot : od || ot)) {
-                     starts.add(s = i);
-                     acc = 0;
+                     starts.add(s = share ? i - 1 : i);
+                     acc = share ? leg : 0;
                   }
                }
             }
             // A final part shorter than 2 points joins the one before; e.g. 201 points at step 100
-            // drop start 200, giving parts 0..99 and 100..200.
+            // drop start 200, giving parts 0..99 and 100..200, or 0..100 and 100..200 when the
+            // boundary point is shared.
             if (starts.size() > 1 && ps.count() - starts.get(starts.size() - 1) < 2) starts.remove(starts.size() - 1);
             // With the point count as closing boundary, each pair of neighbouring starts bounds
-            // one half-open subvec.
+            // one half-open subvec. Sharing lets it run on over the next start, except for the
+            // last part, which has nothing after it.
             starts.add(ps.count());
-            for (int k = 0; k + 1 < starts.size(); k++) parts.add(RT.subvec(ps, starts.get(k), starts.get(k + 1)));
+            for (int k = 0; k + 1 < starts.size(); k++)
+               parts.add(RT.subvec(ps, starts.get(k), Math.min(starts.get(k + 1) + extra, ps.count())));
          }
          IPersistentVector keys = PersistentVector.EMPTY.cons(tk);
          Object tracks = RT.get(gd, TRACKS);
